The group list is loaded once when the screen opens, and after that the user cannot reload it: the refresh layout is switched off, and a second load would append the same groups again. Groups joined, renamed or dissolved elsewhere stay out of step until the screen is reopened.

Let the user pull the list down to reload it. A reload must replace the rows and the count, never duplicate them. If it fails, loaded rows stay on screen with a short message. A leave or rename that arrives during loading must not be undone by the response. Overlapping loads should share one request.

The layout already contains a SwipeRefreshLayout, but initParams sets its isEnabled to false, so the gesture does nothing. The only calls to loadGroups that I can point to are the first load and the retry button, which belongs to the empty and error states. Once rows are on screen, the user has no way to ask for them again.

Enabling the layout alone would be wrong, because the data callback treats every response as an addition. It calls mData.addAll(it) and never clears mData. That is harmless while mData is empty, which is the normal case for a first load or a retry, but it breaks as soon as a load can run over existing rows.

Take mData holding gids 12 and 15, and a second response carrying 12, 15 and 20. The present lines leave five rows, the footer reads "5个群聊", and the UpdateListEvent carries group-12 and group-15 twice. With the new lines, showGroups clears mData before adding the response, so there are three rows, the footer reads "3个群聊", and each key appears once.

I consider merging by gid instead of replacing, but a merge has to decide separately what to do with groups that the response no longer contains, and those are exactly the dissolved ones the user wants gone. Replacing takes both the membership and the order from the server. I also keep notifyDataSetChanged rather than computing a diff. The adapter carries a load-more footer, and how it counts that footer around an empty list would have to be checked before sending it fine-grained insert and remove notifications. A refresh starts at the top of the list anyway, so there is little scroll position to protect.

The gesture needs one precaution. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be the TransLayout rather than the RecyclerView. In that case a downward drag in the middle of a long list would start a refresh instead of scrolling. Setting a child scroll callback that asks the RecyclerView through canScrollVertically(-1) gives the right answer whichever way the views are nested. An empty RecyclerView cannot scroll up, so the callback does not block a pull when there are no rows.

The failure path has to change as well. The callback without group data, which is the one named onSuccess here, always calls showError. With a reload available, that would hide a perfectly good list because of one bad connection. I make it depend on mData: if it is empty, the error view and its retry button appear as before, and otherwise the rows stay and a Toast says "刷新失败". The callback names look swapped, but they belong to the ResultCallback interface, so I leave them as they are.

A reload also makes a race with the bus much more common. Suppose the rows are 12 and 15, a reload is in flight, and an OperatorEvent with type 0, target "group" and uid 15 arrives. leaveGroupEvent removes row 15, but the response may have been built before the user left, so it can still contain 15, and replacing the list would bring the row back. It would also write that group into the local database again.

So while a request is waiting, leaveGroupEvent records the key group-15 in leftWhileLoading, and the data callback filters the response against that set before anything else uses it. In the example the list ends with 12 alone, the footer reads "1个群聊", and neither the database sync nor the UpdateListEvent sees 15. The key is recorded outside the row lookup, so a leave that arrives during the very first load, when no row exists yet, is covered too.

Renames have the same problem. If groupEvent sets row 12 to a new name during a reload, a response with the old name would put it back. I keep the GroupNameEvent itself in renamedWhileLoading and assign its groupName to the matching loaded group before the rows are shown and synced. Storing the event means I reuse the assignment groupEvent already makes. If the same group is renamed twice during one load, the later event replaces the earlier one. Both collections are cleared when the load ends, so they only ever describe the current request.

Overlapping loads are the next question. A pull can happen while the first load or a retry is still running, and two responses could then arrive in either order. I use a groupsLoading flag: loadGroups returns at once when it is true, and finishLoading resets it from both callbacks. The spinner from such a pull simply stays until the running request answers, because finishLoading also sets isRefreshing to false. The alternative is to number the requests and ignore stale ones, but that sends extra traffic and complicates the event bookkeeping. The flag relies on OkClientHelper always calling one of the two callbacks. I expect it does, but that is worth checking, since a request that never answers would also block the retry button.

The database sync currently runs on a new Thread for each response and does a lookup followed by a save. With one load per screen that is fine. With two quick reloads, two threads could both find no stored row for a new gid 20 and both call saveGroupDetail. I move the loop into syncToDb and run it under a lock, so the second sync sees what the first one stored. The fields written to an existing record are still avatar, groupname and remark. A single-thread executor would also serialise the work, but it would need shutting down in onDestroy, and a response arriving after that would be rejected.

Two limits are deliberate. A response whose data is null leaves mData untouched, as it does today, so a reload does not empty a loaded list on the strength of a missing field. If the server sends null to mean no groups, that choice needs revisiting. The sync also does not delete stored groups that are absent from the response, because old conversations probably still read their names and avatars from there.

For code outside the screen, the change is small. loadGroups keeps its signature, and the contact list fragment refers to the activity only by its class, so that reference is unaffected. One difference for a direct caller of loadGroups is that a call made during a running load sends no second request. The key format group- followed by the gid stays the same and moves into groupKey, because the event bookkeeping has to build identical keys. The footer text moves into updateCount for the same reason, as both showGroups and leaveGroupEvent need it.

A test should drive the callback twice with overlapping lists and check the row count, the footer and the posted keys. It should deliver a leave and a rename between the request and the response, and confirm that neither is undone. It should also fail a load once with rows present and once without, expecting kept rows in the first case and the error view in the second. Finally, it should call loadGroups twice before any response and expect one request, then confirm that a further call after the response goes out normally.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group chats, mirrors each loaded group into the local database and keeps the
  * rows in step with EventBus events. initView reads footView and the layout manager, and both are
- * set up in initParams, so initParams has to run first. loadGroups requests "lists_group", appends
- * the groups to mData, updates the footer count, switches the TransLayout between its empty,
- * content and error views, and posts an UpdateListEvent keyed by gid. groupEvent renames a row and
+ * set up in initParams, so initParams has to run first. loadGroups requests "lists_group", replaces
+ * the groups in mData, updates the footer count, switches the TransLayout between its empty,
+ * content and error views, and posts an UpdateListEvent keyed by gid. Pulling the list down runs it
+ * again, and a failed reload leaves the loaded rows alone. groupEvent renames a row and
  * leaveGroupEvent removes one, and the activity registers with EventBus in initView and
  * unregisters in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,14 @@
     override fun getLayoutResId(): Int = LayoutIds.activity_group_lists
     private lateinit var adapter: DefaultRecyclerAdapter<GroupDetailsBean>
     private val mData by lazy { arrayListOf<GroupDetailsBean>() }
+    // True while a "lists_group" request is waiting for its callback.
+    private var groupsLoading = false
+    // What the bus reports while groupsLoading is true, keyed by groupKey. The response may have
+    // been built before these events, so they are applied on top of it.
+    private val leftWhileLoading = hashSetOf<String>()
+    private val renamedWhileLoading = hashMapOf<String, GroupNameEvent>()
+    // Held by the database sync, so that two quick reloads do not both save the same new group.
+    private val syncLock = Any()
     /**
      * The load-more footer inflated in initParams, which also carries the group count text.
      */
@@ -79,7 +89,10 @@
 
     override fun initParams() {
         findViewById<TransLayout>(ViewIds.transLayout).showContent()
-        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isEnabled = false
+        // The list's own scroll position decides whether a downward drag may start a refresh.
+        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnChildScrollUpCallback { _, _ ->
+            findViewById<RecyclerView>(ViewIds.recyclerView).canScrollVertically(-1)
+        }
         findViewById<TextView>(ViewIds.tvTitle).text = "群聊"
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(ViewIds.ivSearch).visibility = View.VISIBLE
@@ -89,6 +102,7 @@
     override fun initData() {
 
         findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener { finish() }
+        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener { loadGroups(0) }
         adapter.setOnItemClickListener { itemView, position ->
             startActivity<TeamChatActivity>("gid" to mData[position].gid, "name" to mData[position].groupname)
         }
@@ -102,33 +116,20 @@
     }
 
     fun loadGroups(pageIndex: Int) {
+        // A request already under way answers this call too.
+        if (groupsLoading) return
+        groupsLoading = true
         OkClientHelper.request(this, "lists_group", GroupListData::class.java, object : ResultCallback {
-            @SuppressLint("SetTextI18n")
             override fun onError(data: Any?) {
-                (data as GroupListData).data?.let {
-                    mData.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    // The count is read from mData after the append, so 3 groups in the list show
-                    // "3" ahead of the label.
-                    footView.findViewById<TextView>(ViewIds.tvCount).text = "${mData.size}个群聊"
-                    // Sync the loaded groups into the local database off the main thread
-                    Thread {
-                        // A group already stored keeps its other fields and has only its avatar,
-                        // name and remark overwritten. A group not yet stored is saved whole. If
-                        // getInstance returns null, the ?. calls are skipped.
-                        it.forEach { g ->
-                            val old = DbDao.getInstance(applicationContext)?.getGroupDetail(g.gid)
-                            if (old == null) {
-                                DbDao.getInstance(applicationContext)?.saveGroupDetail(g)
-                            } else {
-                                old.avatar = g.avatar
-                                old.groupname = g.groupname
-                                old.remark = g.remark
-                                DbDao.getInstance(applicationContext)?.updateGroup(old)
-                            }
-                        }
-                    }.start()
-                }
+                val groups = (data as GroupListData).data?.filterNot { leftWhileLoading.contains(groupKey(it.gid)) }
+                groups?.let {
+                    it.forEach { g ->
+                        renamedWhileLoading[groupKey(g.gid)]?.let { event -> g.groupname = event.groupName }
+                    }
+                    showGroups(it)
+                    syncToDb(it)
+                }
+                finishLoading()
                 // The empty view also shows when the response carried null data and nothing was
                 // loaded before.
                 if (mData.isEmpty()) {
@@ -138,24 +139,76 @@
                 }
                 // One key is built per group, so gid 12 becomes "group-12", and 2 is passed as the
                 // second argument. The event is posted even when the list is empty.
-                EventBus.getDefault().post(UpdateListEvent(mData.map { "group-${it.gid}" }.toTypedArray(), 2))
+                EventBus.getDefault().post(UpdateListEvent(mData.map { groupKey(it.gid) }.toTypedArray(), 2))
             }
 
             override fun onSuccess(error: Any?) {
-                // The callback without group data shows the error view, whose retry button calls
-                // loadGroups(0).
-                findViewById<TransLayout>(ViewIds.transLayout).showError()
+                finishLoading()
+                if (mData.isEmpty()) {
+                    // The error view's retry button calls loadGroups(0).
+                    findViewById<TransLayout>(ViewIds.transLayout).showError()
+                } else {
+                    // A failed reload keeps the rows that are already loaded.
+                    Toast.makeText(this@GroupListsActivity, "刷新失败", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
+
+    private fun showGroups(groups: List<GroupDetailsBean>) {
+        mData.clear()
+        mData.addAll(groups)
+        adapter.notifyDataSetChanged()
+        updateCount()
+    }
+
+    /**
+     * Mirrors the loaded groups into the local database off the main thread.
+     */
+    private fun syncToDb(groups: List<GroupDetailsBean>) {
+        Thread {
+            synchronized(syncLock) {
+                // A group already stored keeps its other fields and has only its avatar, name and
+                // remark overwritten. A group not yet stored is saved whole. If getInstance
+                // returns null, the ?. calls are skipped.
+                groups.forEach { g ->
+                    val old = DbDao.getInstance(applicationContext)?.getGroupDetail(g.gid)
+                    if (old == null) {
+                        DbDao.getInstance(applicationContext)?.saveGroupDetail(g)
+                    } else {
+                        old.avatar = g.avatar
+                        old.groupname = g.groupname
+                        old.remark = g.remark
+                        DbDao.getInstance(applicationContext)?.updateGroup(old)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun finishLoading() {
+        groupsLoading = false
+        leftWhileLoading.clear()
+        renamedWhileLoading.clear()
+        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCount() {
+        footView.findViewById<TextView>(ViewIds.tvCount).text = "${mData.size}个群聊"
+    }
+
+    // Gid 12 becomes "group-12".
+    private fun groupKey(gid: Any?): String = "group-$gid"
 
     /**
      * Delivery on the main thread lets the handler change mData and the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupEvent(event: GroupNameEvent) {
+        if (groupsLoading) renamedWhileLoading[groupKey(event.groupId)] = event
         // Only the first row with a matching gid is renamed and redrawn, and an unknown id changes
-        // nothing. Because bindItem prefers the remark, the new name shows only for groups with an
+        // no row. Because bindItem prefers the remark, the new name shows only for groups with an
         // empty remark.
         mData.findFirst { event.groupId == it.gid }?.let {
             it.groupname = event.groupName
@@ -164,16 +217,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun leaveGroupEvent(event: OperatorEvent) {
         // Only action 0 (left or dissolved, as GroupDetailsActivity posts it) on a "group" target
         // removes the row. The footer count is updated to match.
         if (event.type == 0 && event.target == "group") {
+            if (groupsLoading) leftWhileLoading.add(groupKey(event.uid))
             // Here the event's uid is matched against each group's gid.
             mData.findFirst { event.uid == it.gid }?.let {
                 mData.remove(it)
                 adapter.notifyDataSetChanged()
-                footView.findViewById<TextView>(ViewIds.tvCount).text = "${mData.size}个群聊"
+                updateCount()
             }
         }
     }
